Tapping a tile in the phone photo grid can misbehave in two ways. Placeholder entries (id "0"), which the grid draws with a fixed image because they have no real photo, still open the full-screen viewer with whatever path the entry carries. A click or focus change that lands while the cell is between positions can also crash the screen or report position -1 to the listener. Placeholder tiles should do nothing on click, and callbacks should only ever carry a real position. An entry with a missing id should show its photo, not a stale image.

The adapter already knows that an entry with id "0" is special: onBindViewHolder checks `getId().equalsIgnoreCase("0")` and shows ic_launcher_background instead of asking Glide for the path. The click listener does not share that knowledge. It builds an Intent for SingleImageViewScreen from the "path" and "date" of whatever entry sits at `getAdapterPosition()`, so a placeholder tile opens the viewer with a path that the grid itself refused to load. The user gets a blank or broken full-screen view for something that was never a photo.

The click listener also calls `getAdapterPosition()` twice and passes the result straight into `photoAlbums.get(...)`. While a holder is being removed or rebound, RecyclerView returns NO_POSITION, which is -1. On an ArrayList, `get(-1)` throws IndexOutOfBoundsException, and nothing in the listener catches it, so a quick tap during a list update takes the screen down. Reading the position twice also means path and date could in principle come from different moments. The focus listener has the same weakness in a milder form: it hands `getAdapterPosition()` to `itemClickListner.onItemClicked` without looking at it, so a focus change on a detaching holder reports -1 to whoever listens.

There is a third, quieter effect in binding. If an entry's id is null, `getId().equalsIgnoreCase("0")` throws a NullPointerException. The surrounding try/catch swallows it, so neither the image nor the lock visibility is set, and a recycled holder keeps showing the previous entry's photo. Writing the comparison as `"0".equalsIgnoreCase(photo.getId())` makes a null id simply "not a placeholder". The path is then loaded like any other.

I want one definition of "placeholder" that binding and clicking both use, so they cannot drift apart again. A small private `isPlaceholder(PhotoObject)` next to getItemCount does this. It returns true only for a non-null entry whose id equals "0" without case. Binding switches to it and keeps the same ic_launcher_background branch. The click listener reads the position once and returns early on NO_POSITION or a position past the end of the list. It fetches the entry once, returns early if it is a placeholder, and otherwise builds the Intent from that single entry. I considered hiding placeholder tiles from focus as well. That would change how D-pad navigation moves through the grid, and the listener may rely on every cell reporting, so focus keeps reporting placeholders. It only drops the NO_POSITION case.

I also considered making placeholder cells unclickable in onBindViewHolder through `setClickable(false)`. That spreads state across binding and recycling, and every rebind would have to undo it. An early return inside the one click handler keeps the rule in a single place and needs no reset.

Two examples. Suppose the entry at position 2 has id "0". Today binding shows ic_launcher_background, yet a tap starts SingleImageViewScreen with that entry's path and date. Afterwards binding looks the same, and the tap does nothing. Now suppose a tap arrives while `getAdapterPosition()` returns -1. Today `photoAlbums.get(-1)` throws out of onClick. Afterwards the handler returns before touching the list, and a focus gain in the same state no longer calls `onItemClicked(-1)`.

Callers notice three things. Placeholder taps stop opening the viewer. The listener never receives -1. Entries with a null id now load their path through Glide instead of leaving the old image. Non-placeholder clicks still send the same "path" and "date" extras to the same screen, and focus still zooms and sets elevation exactly as before. The comments above the binding check, the focus handler and the click handler need to state the new rules.

A test should pin down that clicking a holder bound to an id "0" entry starts no activity. Clicking an ordinary entry should still send its path and date. A holder with NO_POSITION should be ignored by both click and focus without throwing. Binding an entry with a null id should go to the Glide branch rather than the placeholder drawable.

@@ -82,9 +82,10 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         try {
-            // Entries whose id equals "0", compared without case, show ic_launcher_background
-            // instead of loading a path.
-            if(photoAlbums.get(position).getId().equalsIgnoreCase("0")){
+            // Placeholder entries (id "0", compared without case) show ic_launcher_background
+            // instead of loading a path. An entry with a null id is loaded like any photo.
+            PhotoObject photo = photoAlbums.get(position);
+            if(isPlaceholder(photo)){
                 holder.imageView.setImageResource(R.drawable.ic_launcher_background);
             }else {
                 Glide
@@ -106,6 +107,14 @@
 
     }
 
+    /**
+     * Entries whose id equals "0", compared without case, are placeholders with no real photo
+     * behind them. A null entry or a null id does not count as a placeholder.
+     */
+    private boolean isPlaceholder(PhotoObject photo) {
+        return photo != null && "0".equalsIgnoreCase(photo.getId());
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount () {
@@ -128,14 +137,15 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Gaining focus scales the cell to 1.2x, raises it to elevation 15 and reports
-                    // the current adapter position to itemClickListner if one is set. Focus moves
-                    // therefore produce callbacks even without a click. Losing focus restores 1x
-                    // and elevation 5.
+                    // the current adapter position to itemClickListner if one is set and the
+                    // holder still has a position. Focus moves therefore produce callbacks even
+                    // without a click. Losing focus restores 1x and elevation 5.
                     if(hasFocus){
                         zoomIn(itemView);
                         ViewCompat.setElevation(itemView, 15);
-                        if(itemClickListner !=null){
-                            itemClickListner.onItemClicked(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if(itemClickListner !=null && position != RecyclerView.NO_POSITION){
+                            itemClickListner.onItemClicked(position);
                         }
                     }else{
                         zoomOut(itemView);
@@ -148,11 +158,20 @@
                 public void onClick(View v) {
 
                     // A click opens SingleImageViewScreen with the item's "path" and "date"
-                    // extras, read at the current adapter position. It does not go through
-                    // itemClickListner.
+                    // extras, read once at the current adapter position. It does not go through
+                    // itemClickListner. Clicks on a holder without a position, or on a
+                    // placeholder entry, are ignored because there is no photo to show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= photoAlbums.size()) {
+                        return;
+                    }
+                    PhotoObject photo = photoAlbums.get(position);
+                    if (isPlaceholder(photo)) {
+                        return;
+                    }
                     Intent intent= new Intent(mContext, SingleImageViewScreen.class);
-                    intent.putExtra("path", photoAlbums.get(getAdapterPosition()).getPath());
-                    intent.putExtra("date", photoAlbums.get(getAdapterPosition()).getDate());
+                    intent.putExtra("path", photo.getPath());
+                    intent.putExtra("date", photo.getDate());
                     mContext.startActivity(intent);
 
 
